Menu item bindings can only be attached to a parent at the end, after all of its existing children. A menu that needs an item at a given position, such as at the top or between two existing entries, has to inflate it unattached and then add it by hand. That splits the attach logic between this class and each caller. The binding should be able to inflate a menu item and insert it at a chosen position in the parent. A clear error should be raised when that position does not exist. Existing calls must keep appending exactly as they do now.

`MenuItemBinding` offers two ways to inflate. The one-argument `inflate` passes a null parent and `attachToParent` false. The three-argument form inflates `R.layout.menu_item` with `attachToParent` forced to false, then calls `parent.addView(root)` by hand when attaching is requested, so that `bind()` always receives the layout root. Because that call uses the single-argument `addView`, the new item always lands after every child the parent already has. Nothing in the class lets a caller say where the item should go.

For a class whose layout is a menu entry, that is a real gap. Menus are ordered, and inserting an entry at the top or between two others is an ordinary need. Today a caller has to pass `attachToParent` false and call `addView(binding.getRoot(), position)` itself. That works, but then the "inflate without attaching, then add by hand" pattern, which this class deliberately keeps in one place, ends up in every such caller. The position belongs in the binding's own inflate.

I want a four-argument `inflate` that takes the same inflater, parent and attach flag plus an `int index`. When `attachToParent` is true, the root goes in at that index. When it is false, the index plays no part, just as the parent is then used only for layout params. The existing three-argument `inflate` becomes a thin delegate that passes an "append" index. Its behaviour stays the same, and the inflate and attach code exists only once.

For the append value I use -1, which is the value `ViewGroup.addView(View, int)` treats as "add last". The single-argument `addView(View)` is documented as adding at the end, so `addView(root, -1)` places the view exactly where `addView(root)` does today. I name that value with a private constant, `INDEX_END`, next to the other fields. A bare -1 inside the delegate would be unclear, and the bounds check needs the same value. The constant stays private. Public callers who want the old placement simply keep using the three-argument form, or pass -1.

I considered simply forwarding the index to `addView` and letting `ViewGroup` fail on bad positions. What an out-of-range index does there is up to the framework's internals, and the message would say nothing about a menu item. This class already tries to make binding failures self-explanatory: `bind()` names the missing view ID in its exception. So I check the range myself. Valid indices run from `INDEX_END` (-1) up to and including `parent.getChildCount()`. The upper bound is inclusive because inserting at the count is the same as appending. Anything outside that range throws an `IndexOutOfBoundsException` whose text gives the rejected index and the child count.

I also considered clamping out-of-range values to the nearest end. That would quietly put an item somewhere the caller did not ask for. In a menu, the result would be an item in the wrong place with no hint as to why, so rejecting the index is better than clamping it.

The check should run before inflation, not after. If the index is bad, there is no point inflating a view only to throw it away. So the new method first checks the range when `attachToParent` is true, then inflates with `attachToParent` false as now, then calls `parent.addView(root, index)` inside a second `attachToParent` branch. The existing comment about the parent being used only for layout params stays with the inflate call. The comment warning that a null parent with `attachToParent` true throws a `NullPointerException` moves to the first branch, because `parent.getChildCount()` is now the first thing to touch the parent.

That move is the one observable difference for the old three-argument path, and it only concerns misuse. With a null parent and `attachToParent` true, the present code inflates the layout and then fails at `parent.addView(root)`. The new code fails at `parent.getChildCount()` before inflating. It is still a `NullPointerException` from the same misuse, so callers who pass valid arguments see nothing different. With `attachToParent` false, the index is never examined, so any value is accepted there. I state that in the method's Javadoc so nobody expects the index to be stored for later.

Example with a parent that has three children and `attachToParent` true. The three-argument `inflate` today appends the item as the fourth child. After the change it delegates with -1, which passes the check because -1 is not below -1 and not above 3. The `addView(root, -1)` call then appends, so the result is again the fourth child. Calling the new form with index 0 makes the item the first child and shifts the old three down by one. Index 3 appends. Index 4 or -2 throws "Invalid menu item index 4, parent has 3 children" (or the same text with -2) before any layout is inflated.

The class keeps a summary comment listing its members by section. It needs a new Constants section for `INDEX_END` ahead of Constructors, and the new `inflate` signature in the Methods list, so the overview stays accurate. The new method gets a short Javadoc explaining index 0, -1 and the child count, and saying the index is ignored when not attaching. `bind()` and the one-argument `inflate` do not change. The one-argument comment still holds, since it describes a null parent and no attaching, and it calls the three-argument overload exactly as before.

No new imports are needed. `ViewGroup.addView(View, int)` and `getChildCount()` are on the `ViewGroup` type the file already imports, and `IndexOutOfBoundsException` is in `java.lang`.

Tests should pin down that the three-argument form still appends after existing children, and that index 0 inserts first. Inserting at the child count should behave like appending. -2 and count + 1 should both throw `IndexOutOfBoundsException` without adding anything to the parent. Any index should be accepted when `attachToParent` is false, with the parent's children unchanged. A null parent with `attachToParent` true should still end in a `NullPointerException`.

@@ -28,7 +28,13 @@
     @NonNull
     public final LinearLayout llItem;  // Макет пунктов меню
 
+    /** Index for {@link ViewGroup#addView(View, int)} that appends the item after the last child. */
+    private static final int INDEX_END = -1;  // Добавить в конец
 
+
+    // ----------------------------------------------------------------------------------------- //
+    // Constants
+    //      private static final int INDEX_END
     // ----------------------------------------------------------------------------------------- //
     // Constructors
     //      MenuItemBinding(@NonNull LinearLayout rootView, @NonNull SimpleButton ib, @NonNull LinearLayout llItem)
@@ -39,6 +45,7 @@
     // Methods
     //      public static MenuItemBinding inflate(@NonNull LayoutInflater inflater)
     //      public static MenuItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent)
+    //      public static MenuItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent, int index)
     //      public static MenuItemBinding bind(@NonNull View rootView)
     // ----------------------------------------------------------------------------------------- //
 
@@ -70,14 +77,37 @@
     @NonNull
     public static MenuItemBinding inflate(
             @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        // Appends the item after the parent's existing children.
+        return inflate(inflater, parent, attachToParent, INDEX_END);
+    }
+
+    /**
+     * Inflates a menu item and, when attachToParent is true, inserts it into parent at index:
+     * 0 puts it first, -1 or the parent's child count puts it last. The index is ignored when
+     * attachToParent is false.
+     */
+    @NonNull
+    public static MenuItemBinding inflate(
+            @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent,
+            int index) {
+        if (attachToParent) {
+            // When attachToParent is true, parent must be non-null or this throws a
+            // NullPointerException. The index is checked before inflating so that a bad
+            // position costs no inflation.
+            int count = parent.getChildCount();
+            if (index < INDEX_END || index > count) {
+                throw new IndexOutOfBoundsException(
+                        "Invalid menu item index " + index + ", parent has " + count + " children");
+            }
+        }
         // Inflates with attachToParent false even when asked to attach; the parent is only used
         // for layout params, and the view is added by hand below so that bind() always receives
         // the layout root rather than the parent.
         View root = inflater.inflate(R.layout.menu_item, parent, false);
         if (attachToParent) {
-            // When attachToParent is true, parent must be non-null or this throws a
-            // NullPointerException.
-            parent.addView(root);
+            // INDEX_END appends after the last child; any other index inserts before the child
+            // that currently holds that position.
+            parent.addView(root, index);
         }
         return bind(root);
     }
